The about screen only shows the version name next to the version label. When users report a problem, support usually needs the exact build, and two releases can share the same version name. Users also have to read the version off the screen and type it by hand. The screen should show the build number next to the version name whenever the package reports one. Long-pressing the version label should copy that text to the clipboard, with a short confirmation. The two agreement links should keep working exactly as they do now.

Today `initData` reads the version name through `AtyUtils.getVersionName(mActivity)` and puts it straight into `tv_banben_code`. Nothing else about the build reaches the screen. The label cannot be interacted with either. The only click handling in the class is the `@OnClick` method for `tv_register_agreement` and `tv_private_agreement`, which opens `WebViewActivity` with type 1 or 2. So if a tester rebuilds without bumping the version name, the about screen cannot tell the two builds apart. A user who wants to quote the version must copy it by eye.

I want two things. First, the label shows "name (code)" when both parts are available. Second, a long press on that label copies exactly what the label shows and confirms it with a toast. The text that is displayed and the text that is copied should be the same string. So I compute it once in `initData` and keep it in a private field, `versionLabel`. The long-press handler then reads that field. It does not rebuild the string or read it back from the `TextView`.

For the build number I use the platform's own `PackageManager`: `getPackageInfo(getPackageName(), 0).versionCode`. `AtyUtils` already supplies the version name, and it may well have a matching helper for the code. I can't rely on a method I haven't seen it call, though, and the package manager is the source such a helper would read anyway. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never fire for our own package name, but it is checked, so the helper catches it and returns -1. The label code treats any negative value as "no build number". The field `versionCode` is deprecated on newer API levels. It still returns the value there, and it keeps the call simple for whatever minimum SDK this app targets.

For the long press I use ButterKnife's `@OnLongClick`. The rest of the class already uses `@Bind` and `@OnClick`, and `bindButterKnife` calls `ButterKnife.bind(this)`. With the annotation, the listener gets attached in the same binding pass that fills `tv_banben_code`. A listener set by hand in `initView` would depend on whether the base activity calls `initView` before or after `bindButterKnife`. That order probably puts binding first, but it still has to be checked, and the annotation avoids the question. A method under `@OnLongClick` must return a boolean. I return true only when something was actually copied, so the press is consumed only in that case.

The copy goes through `ClipboardManager` from `android.content`, fetched with `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` is already passed as a `Context` to the `Intent` constructor in this class, so calling `getSystemService` on it is safe. `ClipData.newPlainText("version", versionLabel)` builds the clip. The confirmation is a plain `Toast` with a short Chinese message, matching the language of the title "关于我们". I stay away from any toast helper in `AtyUtils` for the same reason as before.

Edge cases matter mostly for the label. If `getVersionName` returns null or an empty string, today's code passes that to `setText`, and the label ends up blank. In that case I show just the build number when there is one. Otherwise `versionLabel` stays null, and `setText(null)` leaves the label blank as it is now. If the name is present but the code lookup fails, the label shows the name alone, which is today's behaviour. The long-press handler returns false when `versionLabel` is empty or the clipboard service comes back null. No empty clip is written and no misleading toast appears.

Two examples. Say the package has version name "2.1.0" and version code 21. Today the label reads "2.1.0", and a long press does nothing. With the new lines it reads "2.1.0 (21)", and a long press puts "2.1.0 (21)" on the clipboard and shows the toast. Now say the name lookup yields null and the code is 21. Today the label is blank. With the new lines it reads "21", and that is what gets copied.

Nothing else in the class changes meaning. The title bar setup, `initContent`, the bind and unbind hooks, and the switch in `onClick` stay as they are. Both agreement links still start `WebViewActivity` with type 1 and type 2. Settings still opens the screen through a plain `Intent` to `AboutUsActivity.class`, and that stays valid because the class name and its public hooks are untouched.

Imports have to follow. I need `ClipData`, `ClipboardManager`, `Context` and `pm.PackageManager` from `android.content`. I also need `android.text.TextUtils` for the emptiness checks, `android.widget.Toast`, and `butterknife.OnLongClick`. The header comment says the screen shows "the app version" and describes only the links. I extend it to mention the build number and the long-press copy. The comment in `initData` says the label shows the version name read by `AtyUtils`, which will no longer be the whole story, so I reword it too.

A test should pin down how `versionLabel` is formatted for each combination: a name with a valid code, a name with a failed lookup, and a missing name with or without a code. It should also check that the long-press handler copies exactly the displayed text and returns false when there is nothing to copy. The existing check that settings opens this activity should still pass unchanged.

@@ -1,19 +1,27 @@
 /*
- * Shows an about screen with the app version and two links that open WebViewActivity. The base
+ * Shows an about screen with the app version and build number, and two links that open
+ * WebViewActivity. Long-pressing the version label copies the shown version text. The base
  * activity's hooks supply the title bar, the layout and the ButterKnife binding. initData writes
  * into tv_banben_code, so it needs the views to be bound first. The two links differ only in the
  * type extra they pass: 1 for the registration agreement and 2 for the privacy policy.
  */
 package net.elvafen.chuwei.ui.fourth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.appoa.aframework.titlebar.BaseTitlebar;
 import cn.appoa.aframework.titlebar.DefaultTitlebar;
@@ -32,6 +40,9 @@
     TextView tv_register_agreement;
     @Bind(R.id.tv_private_agreement)
     TextView tv_private_agreement;
+
+    // The exact text shown in tv_banben_code; it is also what a long press copies.
+    private String versionLabel;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -66,9 +77,30 @@
 
     @Override
     public void initData() {
-        // The label shows the version name that AtyUtils reads for this activity.
+        // The label shows the version name that AtyUtils reads for this activity, followed by
+        // the build number in brackets when the package manager reports one.
         String versionName = AtyUtils.getVersionName(mActivity);
-        tv_banben_code.setText(versionName);
+        int versionCode = getVersionCode();
+        if (TextUtils.isEmpty(versionName)) {
+            versionLabel = versionCode >= 0 ? String.valueOf(versionCode) : null;
+        } else if (versionCode >= 0) {
+            versionLabel = versionName + " (" + versionCode + ")";
+        } else {
+            versionLabel = versionName;
+        }
+        tv_banben_code.setText(versionLabel);
+    }
+
+    /**
+     * Returns the build number of this package, or -1 if it cannot be read.
+     */
+    private int getVersionCode() {
+        try {
+            return mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.tv_private_agreement,R.id.tv_register_agreement})
@@ -87,5 +119,21 @@
         }
     }
 
+    @OnLongClick(R.id.tv_banben_code)
+    public boolean onVersionLongClick(View v){
+        // Copies the shown version text so it can be pasted into a feedback message.
+        if (TextUtils.isEmpty(versionLabel)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(mActivity, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
